The component repeats the same boilerplate in two places. Each of the five AppComponent lookups restates its own null check and error message. The builder also spells out the "must be set" check twice in full.

Adding a sixth AppComponent dependency, or a third builder input, means copying that pattern again, and a copy can drift from the shared message. I want each rule written once, with the behaviour unchanged. That covers the same exception types and texts, the module checked before the AppComponent, and null results still rejected when a provider is first used rather than at build time.

Today initialize builds five local providers, one each for the repository manager, Gson, the application, the error handler and the app manager. Every one is a lambda of the same shape. It calls an accessor on appComponent and passes the result through Preconditions.checkNotNull with the NOT_NULL message. Only the accessor name differs between the five lines, yet each line repeats the whole wrapping. This makes the lines long, and the one thing that varies is hard to spot.

The builder has the same problem on a smaller scale. build holds two if blocks that differ only in the field tested and the class whose canonical name goes into the message. Each block throws an IllegalStateException whose text is that name followed by " must be set". A third input would need a third copy, and nothing keeps the suffix consistent across copies.

For the providers, I want a private static generic method in the component. It takes a Provider for the raw accessor and returns a Provider that checks the accessor's result against NOT_NULL on every get. Each of the five lines then becomes a call to that method with a method reference such as appComponent::gson. Provider has a single abstract method, get, so a method reference to a no-argument accessor fits it. The file already relies on lambdas, so method references need no newer language level. The declared types of the five locals stay as they are, and so do the factories they feed into.

I considered a helper that takes the value instead of a Provider, so the lambdas would read as calls to that helper. That would still leave five lambda shells, and it would hide the fact that the lookup has to be deferred. The comment above the lines says every get goes back to appComponent, so a null return fails at first use rather than at build. Passing the accessor itself keeps that deferral visible in the helper's signature, and the comment stays accurate.

There is one subtle difference between a lambda and a method reference. A lambda captures appComponent and dereferences it only when get runs. The method reference appComponent::gson checks appComponent for null when the reference is created, that is, during initialize. This cannot change behaviour here. initialize runs only from the private constructor, which build reaches only after rejecting a null appComponent, and the appComponent setter already rejects null immediately. So the receiver is never null at that point.

For the builder, I'll add a private static method in Builder. It takes the value and its Class and throws the IllegalStateException when the value is null, building the message from getCanonicalName and " must be set" exactly as now. build then makes two calls, module first and AppComponent second. This keeps the documented rule that only the module is named when both inputs are missing. The Javadoc on build stays true without change.

An example with an unset module: build still throws IllegalStateException with the message "com.brisario.brisario.di.module.RegisterBindModule must be set". If the module is set but the AppComponent is not, the message is "com.jess.arms.di.component.AppComponent must be set". Both are the same strings the present blocks produce, because the concatenation is unchanged and only its location moves.

A second example: suppose appComponent.gson() returns null. Today nothing happens at build time. The first time the model provider resolves its Gson, the lambda's checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the wrapped provider calls the accessor on get and runs the same checkNotNull with the same constant. The exception, message and timing are identical, because the check still runs inside get and not inside the helper call. The memoization through DoubleCheck on the model, view and module model providers is untouched. The presenter provider still creates a new instance per inject call.

Nothing outside the class depends on what changes. Both helpers are private, the builder's public methods and the builder() entry point keep their signatures, and the activity that calls DaggerRegisterBindComponent.builder() sees the same API. The NOT_NULL constant stays and is now referenced from one place instead of five. Its Javadoc still describes it correctly.

A test should pin down four things. The first is that build without a module throws IllegalStateException naming RegisterBindModule, even when the AppComponent is also missing. The second is that build with only the module throws naming AppComponent. The third is that, given an AppComponent whose gson() returns null, building succeeds. The fourth is that inject then fails with a NullPointerException carrying the NOT_NULL text. That last test shows the null check is still deferred to first use, and that the shared wrapper reaches the gson accessor.

@@ -66,17 +66,25 @@
     final AppComponent appComponent = builder.appComponent;
     // Every get goes back to appComponent, so a null return fails at first use rather than at
     // build.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNullProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNullProvider(appComponent::gson);
+    Provider<Application> applicationProvider = nonNullProvider(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNullProvider(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = nonNullProvider(appComponent::appManager);
     this.registerBindModelProvider = DoubleCheck.provider(RegisterBindModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideRegisterBindViewProvider = DoubleCheck.provider(RegisterBindModule_ProvideRegisterBindViewFactory.create(builder.registerBindModule));
     // Needs registerBindModelProvider, which is why that field is assigned first.
     this.provideRegisterBindModelProvider = DoubleCheck.provider(RegisterBindModule_ProvideRegisterBindModelFactory.create(builder.registerBindModule, registerBindModelProvider));
     // Assigned last and not memoized, because it depends on both module providers above.
     this.registerBindPresenterProvider = RegisterBindPresenter_Factory.create(provideRegisterBindModelProvider, provideRegisterBindViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get calls it again and rejects a null result
+   * with the NOT_NULL message.
+   */
+  private static <T> Provider<T> nonNullProvider(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
   }
 
   @Override
@@ -99,13 +107,18 @@
      * exception.
      */
     public RegisterBindComponent build() {
-      if (registerBindModule == null) {
-        throw new IllegalStateException(RegisterBindModule.class.getCanonicalName() + " must be set");
+      requireSet(registerBindModule, RegisterBindModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerRegisterBindComponent(this);
+    }
+
+    /**
+     * Throws the shared "must be set" IllegalStateException, naming type, when value is missing.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerRegisterBindComponent(this);
     }
 
     public Builder registerBindModule(RegisterBindModule registerBindModule) {
